An association between a volume and a rank extent carries an order index and a starting and ending address, but each is handed out only as a raw value. Anyone who wants to know where a volume address lies must sort the associations, size each range and add the sizes up alone. Let callers get a volume's associations in order, ask how many addresses one covers, and ask which rank extent and address hold a volume address. An address past the end gives no result; an incomplete or ambiguous mapping is an error. Creation should also accept a start and a size. Existing queries keep their order.

The association describes a layout: a volume is laid over one or more rank extents, and each association says which piece of which extent comes at which position. Today the class passes those facts through one by one. The getter for the starting address, for example, simply reads the property from the instance, and nothing here combines it with the ending address or the order index.

The query for associations shows the same gap. It calls references with the class name, a null role and all properties, and hands whatever comes back to parseResult. Nothing in that call asks for an order, so the sequence is whatever the server delivers. A caller who treats the array position as the position within the volume is relying on luck.

Take a volume with two associations. The one with order index 1 covers addresses 0 to 99 of its rank extent, and the one with order index 0 covers 500 to 599 of another. If the server delivers index 1 first, the caller gets it first. To find volume address 150 the caller has to sort, work out that the first piece holds 100 addresses, subtract, and add the remaining 50 to the start of the second piece.

With the new lookup the class does this itself. The ordered query puts index 0 first, its count is 599 minus 500 plus 1, which is 100, and 150 is not below 100, so 50 remains. The next piece also holds 100, 50 is below that, and the answer is address 50 in the rank extent of the association with index 1. Address 200 leaves 100 at the second piece, which is not below 100, then nothing is left to walk, and the result is null.

I keep the existing query as it is and give the ordered one its own method. Sorting inside the existing method would be shorter, but it would quietly change the order for callers who already use it. The only thing I do there is say in the comment that the order is the server's, so that nobody reads the array as a layout.

The ordered query passes Dependent as the role. The source path could otherwise name a rank extent, and then the references would be pieces of several volumes whose order indexes have nothing to do with each other. Restricting the role means only associations in which the given object is the volume take part. This rests on the volume being the dependent side and the rank extent the antecedent, which is how a based-on association reads.

I also let failures out of the ordered query instead of turning them into an empty array. For a lookup, an empty array means the volume has no such address, and that must not be confused with a read that breaks halfway. The iterator is still closed in a finally block, and both exceptions raised by the parser and those raised by the client reach the caller.

Sizes are computed as BigInteger. Both addresses are unsigned 64-bit values, so a long would go wrong in the upper half, and a range from 0 to the largest value covers one address more than the unsigned type itself can hold. The resulting address, on the other hand, never exceeds the ending address of its piece, so it always fits into UnsignedInteger64 again.

The count treats the ending address as the last address that belongs to the range, which is why one is added. A start equal to the end is therefore a range of one address, not an empty one. This is the natural reading of an ending address, but I would still check it against a real server, because an off-by-one here shifts every later piece.

Servers may leave properties out, and the getters probably return null in that case. The count is null when either address is missing, and also when the ending address lies before the starting one, since no meaningful size exists. The lookup raises an IllegalStateException when it reaches such a piece, because every address from there on is unknown. A piece before it can still be answered, as its position does not depend on what follows.

The order needs stricter treatment. With several associations, a missing index or two equal ones make the whole sequence doubtful, so the lookup checks this before it walks. The comparator puts missing indexes last, and equal ones end up next to each other, so comparing each index with the one before it finds both cases. A single association needs no index at all, and the loop that starts at 1 leaves it alone.

The answer needs two values, the path of the rank extent and the address in it, so I use a small nested class beside the creation service with two getters. Returning the association alone would force the caller to repeat the subtraction, which is exactly the work this is meant to remove. A null result for an address beyond the end is documented on the lookup.

Creation has the mirror image of the same arithmetic. The service takes a starting and an ending address separately, so a caller with a start and a size must remember to subtract one. With a start of 500 and a size of 100 the new setter records 500 and 599. It refuses a size of zero and an ending address that needs more than 64 bits, and it does so before recording anything. It goes through the two existing setters, which stay available and unchanged, so it stands in for them and is not meant to be used along with them.

Tests should pin down the two-piece example with the server order reversed, at addresses 0, 99, 100, 199 and 200. They should also cover one association without an index, two with equal indexes, a missing address in the second piece with a hit in the first, and the full 64-bit range. For creation, a size of one must give equal addresses, and a start at the largest value must accept size one and reject size two.

@@ -4,7 +4,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +23,9 @@
 
 /**
  * CE extension class for class IBMTSDS_VolumeBasedOnRankExtent.
+ * <p>
+ * Each association maps one piece of a volume (the Dependent) onto an address range of a rank extent (the Antecedent). The
+ * pieces of a volume follow each other in the order of their OrderIndex.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -124,7 +130,8 @@
         IBMTSDS_VolumeBasedOnRankExtent[] result = new IBMTSDS_VolumeBasedOnRankExtent[0];
 
         // Asks for the associations of this class that reference the source object, without
-        // qualifiers or class origin and with all properties.
+        // qualifiers or class origin and with all properties. The order is the server's and need
+        // not follow the OrderIndex; getOrderedAssociationInstances() sorts by it.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, (String[]) null);
         try
         {
@@ -178,6 +185,92 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Obtain the associations of a volume in the order in which their rank extents make up the volume.
+     * 
+     * @param client
+     *            The WBEMClient object used to communicate with the WBEMServer.
+     * @param volumePath
+     *            the path of the volume.
+     * @return the associations sorted by OrderIndex; those without an OrderIndex come last.
+     */
+    public static IBMTSDS_VolumeBasedOnRankExtent[] getOrderedAssociationInstances(WBEMClient client, CIMObjectPath volumePath)
+            throws WBEMException
+    {
+        IBMTSDS_VolumeBasedOnRankExtent[] result;
+
+        // The role limits the result to associations in which the source object is the volume.
+        CloseableIterator iter = client.references(volumePath, s_classname, "Dependent", false, false, (String[]) null);
+        try
+        {
+            // Failures are not swallowed here: an empty array would look like an unmapped volume.
+            result = parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+        Arrays.sort(result, new Comparator<IBMTSDS_VolumeBasedOnRankExtent>()
+        {
+            public int compare(IBMTSDS_VolumeBasedOnRankExtent first, IBMTSDS_VolumeBasedOnRankExtent second)
+            {
+                UnsignedInteger16 index1 = first.getOrderIndex();
+                UnsignedInteger16 index2 = second.getOrderIndex();
+                if (index1 == null || index2 == null)
+                {
+                    return (index1 == null ? 1 : 0) - (index2 == null ? 1 : 0);
+                }
+                return index1.intValue() - index2.intValue();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Find the rank extent, and the address in it, that holds the given address of a volume.
+     * 
+     * @param client
+     *            The WBEMClient object used to communicate with the WBEMServer.
+     * @param volumePath
+     *            the path of the volume.
+     * @param volumeAddress
+     *            the address relative to the start of the volume.
+     * @return the location, or null if the address is beyond the end of the volume.
+     * @throws IllegalStateException
+     *             if the order or an address range needed to find the location is missing or contradictory.
+     */
+    public static CRankExtentAddress locateVolumeAddress(WBEMClient client, CIMObjectPath volumePath,
+            UnsignedInteger64 volumeAddress) throws WBEMException
+    {
+        IBMTSDS_VolumeBasedOnRankExtent[] pieces = getOrderedAssociationInstances(client, volumePath);
+        // Missing indexes are sorted last and equal ones are neighbours, so this finds both.
+        for (int i = 1; i < pieces.length; i++)
+        {
+            UnsignedInteger16 index = pieces[i].getOrderIndex();
+            if (index == null || index.equals(pieces[i - 1].getOrderIndex()))
+            {
+                throw new IllegalStateException("The order of the rank extents of " + volumePath + " is not defined.");
+            }
+        }
+
+        BigInteger remaining = volumeAddress.bigIntegerValue();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            BigInteger count = pieces[i].getAddressCount();
+            if (count == null)
+            {
+                throw new IllegalStateException("A rank extent of " + volumePath + " has no valid address range.");
+            }
+            if (remaining.compareTo(count) < 0)
+            {
+                BigInteger address = pieces[i].getStartingAddress().bigIntegerValue().add(remaining);
+                return new CRankExtentAddress(pieces[i].getAntecedent(), new UnsignedInteger64(address));
+            }
+            remaining = remaining.subtract(count);
+        }
+        return null;
     }
 
     /**
@@ -281,6 +374,24 @@
         return Util.getUnsignedInteger64("StartingAddress", m_instance);
     }
 
+    /**
+     * Get the number of addresses from StartingAddress to EndingAddress, both included.
+     * 
+     * @return the count, or null if an address is missing or the range ends before it starts.
+     */
+    public BigInteger getAddressCount()
+    {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        // The full range holds one address more than an UnsignedInteger64 can express.
+        BigInteger count = end.bigIntegerValue().subtract(start.bigIntegerValue()).add(BigInteger.ONE);
+        return count.signum() > 0 ? count : null;
+    }
+
     /* Section 7: Creators/Deleators */
 
     public CCreationService getIBMTSDS_VolumeBasedOnRankExtent_CCreationService(String namespace)
@@ -301,6 +412,37 @@
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
         return instanceData.create();
+    }
+
+    /**
+     * The place of a volume address on a rank extent.
+     */
+    public static class CRankExtentAddress
+    {
+        private final CIMObjectPath     m_rankExtent;
+        private final UnsignedInteger64 m_address;
+
+        private CRankExtentAddress(CIMObjectPath rankExtent, UnsignedInteger64 address)
+        {
+            m_rankExtent = rankExtent;
+            m_address = address;
+        }
+
+        /**
+         * Get the path of the rank extent.
+         */
+        public CIMObjectPath getRankExtent()
+        {
+            return m_rankExtent;
+        }
+
+        /**
+         * Get the address relative to the rank extent.
+         */
+        public UnsignedInteger64 getAddress()
+        {
+            return m_address;
+        }
     }
 
     public static class CCreationService
@@ -374,5 +516,22 @@
             m_list.add(new CIMProperty("StartingAddress", CIMDataType.UINT64_T, value));
         }
 
+        /**
+         * Set StartingAddress and EndingAddress from a start and a number of addresses. Use this instead of the two
+         * single setters, not together with them.
+         */
+        public void setAddressRange(UnsignedInteger64 start, UnsignedInteger64 addressCount)
+        {
+            BigInteger count = addressCount.bigIntegerValue();
+            // EndingAddress is the last address of the range, not the one after it.
+            BigInteger end = start.bigIntegerValue().add(count).subtract(BigInteger.ONE);
+            if (count.signum() == 0 || end.bitLength() > 64)
+            {
+                throw new IllegalArgumentException("Invalid address range: start " + start + ", count " + addressCount);
+            }
+            setStartingAddress(start);
+            setEndingAddress(new UnsignedInteger64(end));
+        }
+
     }
 }
